When the ban list is refreshed with newly built beans, the adapter treats every student as a different row, so rows are removed and inserted again even if only a ban flag or a name has changed. Refreshed students should keep their rows, and a row should reload its avatar only when the avatar differs. A full bind should also request the avatar once, not twice. Because kept rows can shift without being bound again, a tap must report the row's position at that moment. A tap on a row that currently has no position should be ignored.

The cause sits in areItemsTheSame, which compares the hashCode of the two beans. The comment there says that BanStudentBean does not override hashCode, so the comparison is on identity hashes. Two beans for the same student that are built separately usually have different hashes, and DiffUtil is then told that they are different items. BanGuardianActivity hands the adapter's current items and a new list to DiffCallback, and that new list probably comes from a fresh response with fresh beans, so this is the normal case.

The consequence is that the field comparison is of little use. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so the checks on avatar and isBaned are usually never reached after a refresh. Instead of a change to one row, the result is a removal and an insertion for each student, with the animation and the full bind that come with it.

Take an old bean with id "7" and isBaned false, and a rebuilt bean with id "7", the same name, the same avatar and isBaned true. Under the present code the identity hashes differ, so areItemsTheSame returns false and row "7" is removed and inserted. With matching by id, "7" equals "7", the pair is accepted, areContentsTheSame returns false because of isBaned, and DiffUtil reports a change to one existing row.

The id is the right key because the rest of the adapter already treats it as the student's identity: it is what a tap reports to the listener. I considered giving the bean value equality instead, but that would be the wrong tool here. A flipped ban flag would then make the two beans unequal, and the row would again count as a different item. Identity and content have to stay separate questions, which is how DiffUtil.Callback divides them.

The id can be null, since the click code guards against that. Two beans that both lack an id must not be matched with each other merely because null equals null, or two unrelated students could be merged into one row. When the old id is null I therefore compare the instances with ===. This keeps today's outcome for such a bean: the same object in both lists stays one row, and a rebuilt one counts as new.

Matching by id alone would still cause a full bind for each changed row, avatar included. The view holder already has bindItemPayload for the cheaper path, and its comments speak of a payload-only rebind, but DiffCallback does not supply a payload. So I override getChangePayload. It returns null when the avatars differ, which asks RecyclerView for a full bind, and a constant marker otherwise. The marker only has to be non-null, because bindItemPayload receives the item and reads the current values from it.

The payload path then has to draw everything that can differ while the avatar is the same. At present tv_name is set in bindItem only, so a renamed student would keep the old name after a payload-only rebind. I move that assignment into bindItemPayload, next to the status drawing. bindItem calls bindItemPayload at its end, so a full bind still sets the name. For the bean with id "7" above, the payload path sets the name to the same text, shows the ban label and the closed icon, and leaves iv_avatar alone.

The avatar is also requested twice in every full bind: once through Glide directly and once through loadUrl with the App.place_teacher_circle placeholder, both into iv_avatar. The second request is the one that carries the placeholder, so I keep it and drop the first, along with the Glide import. One point has to be checked: loadUrl should still show the placeholder, or clear the view, when avatar is null, because the plain Glide call would otherwise have been what cleared a recycled row.

Keeping rows makes another weakness matter more. The click lambda uses the position that was passed to bindItem, yet RecyclerView does not bind a row again when it merely shifts. Suppose rows "3" and "7" are at positions 0 and 1, and a refresh drops "3". Row "7" is now kept and moves to position 0, but the captured value is still 1, so a tap would call onClick("7", 1). If the listener uses the position to address a row, it reaches the wrong one or none.

I therefore read adapterPosition when the tap arrives, and the same tap then gives onClick("7", 0). adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and there is no sensible position to report then, so the tap is dropped. The check for a null id stays. Holding the bean's id from the last full bind is safe, because a payload rebind happens only between beans with equal ids. The listener's signature does not change, so BanGuardianActivity needs no adjustment. This assumes that the position given to bindItem is the plain adapter position, which is probably so, but it is worth confirming in BaseRecyclerListAdapter.

The same base class probably forwards any non-empty payload list to bindItemPayload, as the existing comments suggest, and that deserves a look as well. If it ignored payloads, RecyclerView's default would be a full bind, which is still correct and only does more work than needed. An off-screen student is also fine, because a holder that is bound afresh gets a full bind whatever the payload was.

Tests can pin most of this on DiffCallback alone. Separately built beans with equal ids are the same item, beans with different ids are not, and two distinct beans with null ids are not. For a matched pair, a changed isBaned or name gives a non-null payload, while a changed avatar gives null, even when the ban flag changes with it. A test with a real RecyclerView should remove the first row and check that a tap on the next one reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student with an avatar, a name, a status label and a toggle icon whose look
  * follows the ban flag. Taps on the icon are forwarded with the row's id and position to the
- * single registered listener, which decides what happens next. DiffCallback gives DiffUtil a
- * field-by-field comparison of two bean lists.
+ * single registered listener, which decides what happens next. DiffCallback matches the rows of
+ * two bean lists by student id and compares them field by field, so a refreshed list updates the
+ * existing rows in place. Only a new avatar needs a full bind; a new name or ban flag is redrawn
+ * through bindItemPayload.
  */
 package com.obviro.teacher.home.sensitive.ban
 
@@ -11,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
-import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.RecyclerView
 import com.obviro.teacher.App
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
@@ -36,6 +38,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the toggle icon of a row is tapped. The position is the one the row has at
+         * the moment of the tap, which can differ from the one it was bound at.
+         */
         fun onClick(id: String, position: Int)
     }
 
@@ -47,26 +53,36 @@
         BaseRecyclerListAdapter<BanStudentBean>.ViewHolder(itemView) {
 
         override fun bindItem(item: BanStudentBean, position: Int) {
-            Glide.with(context).load(item.avatar).into(itemView.iv_avatar)
+            // The avatar is loaded here only, so a payload-only rebind leaves it untouched.
             itemView.iv_avatar.loadUrl(
                 ImageOptions(
                     url = item.avatar, placeholder = App.place_teacher_circle
                 )
             )
-            itemView.tv_name.text = item.name
-            // The id and position are the ones captured at bind time, and a row whose id is null
-            // ignores taps.
-            itemView.iv_ban.setClick {
-                item.id?.let { id -> listener?.onClick(id, position) }
-            }
+            // A row that merely shifts in the list is not bound again, so the position is read
+            // when the tap arrives. The id may be kept, because a payload-only rebind happens
+            // only between beans with the same id.
+            itemView.iv_ban.setClick { forwardClick(item.id) }
 
-            // Status drawing lives in bindItemPayload, so a full bind and a payload-only rebind
-            // share it.
+            // Name and status drawing live in bindItemPayload, so a full bind and a payload-only
+            // rebind share them.
             bindItemPayload(item, position)
+        }
+
+        /**
+         * Passes a tap on to the listener. A row whose id is null ignores taps, and so does a row
+         * without a current position, such as one that is being removed.
+         */
+        private fun forwardClick(id: String?) {
+            val currentPosition = adapterPosition
+            if (id == null || currentPosition == RecyclerView.NO_POSITION) return
+            listener?.onClick(id, currentPosition)
         }
 
         override fun bindItemPayload(item: BanStudentBean, position: Int) {
             super.bindItemPayload(item, position)
+            // Everything that can change while the avatar stays the same has to be drawn here.
+            itemView.tv_name.text = item.name
             // Null counts as not banned, because only an explicit true shows the ban label and the
             // closed icon.
             if (item.isBaned == true) {
@@ -94,9 +110,13 @@
         private val newItems: ArrayList<BanStudentBean> // 新的数据
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // BanStudentBean does not override hashCode, so this compares identity hashes, and a
-            // bean rebuilt for the same student usually counts as a different item.
-            return oldItems[oldItemPosition]?.hashCode() == newItems[newItemPosition]?.hashCode()
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The id identifies the student, so a bean rebuilt for the same student keeps its row.
+            // Beans without an id cannot be told apart by it and match only as the same instance.
+            val oldId = oldItem.id ?: return oldItem === newItem
+            return oldId == newItem.id
         }
 
         override fun getOldListSize(): Int {
@@ -120,5 +140,23 @@
 
             return true
         }
+
+        /**
+         * DiffUtil asks for this only when two beans are the same item with different contents.
+         * Null requests a full bind, which a new avatar needs; any other difference is covered by
+         * bindItemPayload, which reads the new values from the item itself.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.avatar != newItem.avatar) return null
+            return PAYLOAD_NAME_AND_STATUS
+        }
+
+        private companion object {
+            // Only a marker: its being non-null is what matters, not its text.
+            const val PAYLOAD_NAME_AND_STATUS = "name_and_status"
+        }
     }
 }
